When a student submits a review and then taps Review on another note before the server answers, the raised review count lands on the wrong row: the last note tapped gets it, and the note actually reviewed stays as it was. Each successful reply should raise the count of the note its review was written for, whatever the student has tapped since, and wherever that note appears in the list. The request, the service code check, the redraw and the server message should stay the same. The count is what students see on the button, so it must be right.

The review button does two things when tapped: it stores the row's position in the adapter field pos, and it opens the dialog with that note's id as a string. The id goes into the request map under notes_id, so the server learns correctly which note is being reviewed. When the reply comes back, though, onTaskComplete ignores the id and raises the count of notes_list.get(pos). So the outgoing half of the flow is keyed by id, while the incoming half is keyed by whatever pos holds at that moment.

That would only be safe if pos could not change between the request and its reply. It can, because there is a single pos for the whole adapter and every tap on a review button overwrites it. The request is answered later through a callback, and the first dialog is probably closed by then, so nothing holds the student back from tapping another row. The second tap need not lead to a submitted review; opening the dialog is enough to redirect the first reply.

Take two rows: the first has id 11 and count "4", the second has id 12 and count "7". The student submits a review for 11, then taps Review on 12 before the answer arrives. pos goes from 0 to 1, and a successful reply turns the second row into "8" while the first still reads "4". If both reviews are submitted and both replies arrive after the second tap, the second row reaches "9" and the first never moves. With the reply tied to its own id, the first case gives "5" and "7", and the second gives "5" and "8", in whichever order the replies land.

The difficulty is that onTaskComplete receives only the response text and a service code. The code is the constant CREATE_REVIEW_RESPONSE, identical for every review, so it says what kind of reply this is but not which note it concerns. I could encode the position in the service code, but that would bend a value meant to name a request type. I could read an id from the JSON, but the present lines use only status and message, and I have no grounds to assume the server sends more.

What does distinguish one request from another is the listener object handed to RequestCall. Today every request shares the adapter itself as listener, and that is why the context is lost. I will give each request its own small anonymous AsyncTaskCompleteListener that holds on to notes_id and passes it, with the response and code, to a private method on the adapter. The parameter becomes final so the anonymous class can capture it at any Java language level. The RequestCall constructor probably declares that argument as the listener interface, since the adapter is passed there today, but that should be confirmed by compiling.

In the reply handler I will look for the note by comparing String.valueOf(note.getNotes_id()) with the captured id. The click handler builds the id with the same conversion, so the two strings agree whatever type the getter returns. Capturing the row position per request would also stop one tap from disturbing another, but a position goes stale if the list is reordered or refilled in the meantime, whereas the id still finds the right entry. If the note is no longer in the list, no count changes, and the redraw and message still happen.

I do not stop at the first match. If the same note occurs twice in the list, both rows show a count for the same thing, and stopping early could raise the one the student did not tap. This is a small difference from today, when exactly one entry is raised, but it keeps the rows consistent. The parsing keeps its present form: "4" becomes "5", and a null count turns into the text "null", fails to parse, is printed as a stack trace and stays null.

Once replies go to per-request listeners, the adapter has no reason to implement AsyncTaskCompleteListener, and an unused onTaskComplete on it would only mislead. I will drop the interface from the class declaration and turn the method into the private handler. StudentMyNotesListFragment constructs the adapter with three arguments and keeps it in a field of its own type, and neither of those relies on the interface. The field pos loses its only purpose and goes too. Several comments, including the one at the top, describe pos or onTaskComplete and need to match.

The rest of the reply handling stays put. The service code is still compared with CREATE_REVIEW_RESPONSE, notifyDataSetChanged still runs after a successful status even if the count cannot be parsed, and the server's message is still shown in a toast.

A test should pin the interleaving: start a review for one id, tap Review on another row, deliver a successful reply to the first request's listener, and check that only the first note's count rises. A second case should deliver two replies in reverse order and expect each note to gain exactly one. A reply whose status is false should leave every count alone, and a null count should remain null after a success. Reaching the listeners probably needs a stand-in for RequestCall, since it is constructed directly.

@@ -1,9 +1,9 @@
 /*
  * Shows the notes a student owns, letting them open a note in a web view, write a review, or
  * download the file with a progress notification. The open button wraps the note's download URL in
- * the Google Docs embedded viewer and starts WebViewActivity; the review button records pos and
- * opens a dialog whose submit runs checkValidation, which posts a notesreviewadd request.
- * onTaskComplete then raises that note's review count by one and redraws. downloadFile starts an
+ * the Google Docs embedded viewer and starts WebViewActivity; the review button opens a dialog
+ * whose submit runs checkValidation, which posts a notesreviewadd request for that note's id.
+ * handleReviewResponse then raises that note's count by one and redraws. downloadFile starts an
  * ImageDownloader task saving under NactusDownload, keeps it in arr and registers a
  * NotificationReceiver that calls killTasks when told the notification was removed.
  */
@@ -57,11 +57,11 @@
 import pws.nactus.quickaction.QuickAction;
 import pws.nactus.util.CommonUtil;
 
-public class StudentMyNotesListAdapter extends RecyclerView.Adapter implements View.OnClickListener, AsyncTaskCompleteListener<String> {
+public class StudentMyNotesListAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     private Context context;
     private final int DEACTIVATE_NOTES = 1;
     /**
-     * Service code matched in onTaskComplete; only replies carrying this code are handled.
+     * Service code matched in handleReviewResponse; only replies carrying this code are handled.
      */
     private final int CREATE_REVIEW_RESPONSE = 4;
     ArrayList<NotesList> notes_list;
@@ -69,10 +69,6 @@
     private QuickAction quickAction;
     private ArrayList<ClassDTO> classList;
 
-    /**
-     * Position of the note whose review dialog was opened last; onTaskComplete updates that entry.
-     */
-    int pos;
     /**
      * Copies of the last submitted rating, heading and description, filled in checkValidation just
      * before the request.
@@ -156,9 +152,8 @@
         this.holder.btn_review.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Must be set before the dialog opens, because onTaskComplete uses pos to find
-                // whose review count to raise.
-                pos = position;
+                // The id stays with this review until its reply arrives, where it picks the note
+                // whose review count is raised.
                 showDialog(String.valueOf(notes_list.get(position).getNotes_id()));
 
 
@@ -226,7 +221,7 @@
         }
     }
 
-    private void callServiceForReview(String rating, String review_heading, String review_desc, String notes_id) {
+    private void callServiceForReview(String rating, String review_heading, String review_desc, final String notes_id) {
 
         // Parameters of the notesreviewadd action; student_id comes from the UserDTO given to the
         // constructor.
@@ -238,9 +233,18 @@
         map.put("rating", rating);
         map.put("notes_id", notes_id);
 
-        // No connectivity check is made here; the reply comes to onTaskComplete tagged
+        // Each request gets its own listener, so the reply is matched to the note it was sent for
+        // even if another review has been started meanwhile.
+        AsyncTaskCompleteListener<String> reviewListener = new AsyncTaskCompleteListener<String>() {
+            @Override
+            public void onTaskComplete(String response, int serviceCode) {
+                handleReviewResponse(notes_id, response, serviceCode);
+            }
+        };
+
+        // No connectivity check is made here; the reply comes to reviewListener tagged
         // CREATE_REVIEW_RESPONSE.
-        RequestCall requestCall = new RequestCall(context, map, null, StudentMyNotesListAdapter.this, CREATE_REVIEW_RESPONSE);
+        RequestCall requestCall = new RequestCall(context, map, null, reviewListener, CREATE_REVIEW_RESPONSE);
 
     }
 
@@ -309,8 +313,8 @@
         }
     }
 
-    @Override
-    public void onTaskComplete(String response, int serviceCode) {
+    // Handles the reply to the review posted for the note with the given id.
+    private void handleReviewResponse(String notes_id, String response, int serviceCode) {
 
         // Replies for any other service code are ignored.
         if (serviceCode == CREATE_REVIEW_RESPONSE) {
@@ -319,14 +323,18 @@
                 JSONObject jsonObject = new JSONObject(response);
                 boolean status = jsonObject.getBoolean("status");
                 if (status) {
-                    // The count is stored as text, so it is parsed, incremented and written back,
-                    // e.g. "4" becomes "5"; a null count becomes "null", fails to parse and stays
-                    // as it was.
-                    String reviewCount = String.valueOf(notes_list.get(pos).getNotes_review_count());
-                    try {
-                        notes_list.get(pos).setNotes_review_count(String.valueOf(Integer.parseInt(reviewCount.trim()) + 1));
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
+                    // Every entry with the reviewed note's id is updated. The count is stored as
+                    // text, so it is parsed, incremented and written back, e.g. "4" becomes "5"; a
+                    // null count becomes "null", fails to parse and stays as it was.
+                    for (NotesList note : notes_list) {
+                        if (String.valueOf(note.getNotes_id()).equals(notes_id)) {
+                            String reviewCount = String.valueOf(note.getNotes_review_count());
+                            try {
+                                note.setNotes_review_count(String.valueOf(Integer.parseInt(reviewCount.trim()) + 1));
+                            } catch (NumberFormatException e) {
+                                e.printStackTrace();
+                            }
+                        }
                     }
                     // Runs even when the count could not be parsed, so the list is redrawn and the
                     // server message shown in either case.
